When the home screen's order button reads a configured order type, the ordering screen it opens is never told what that type was. The launch intent holds only an action, and for Delivery the type is not recorded at all before navigation. Please have the launched screen, whichever of the two it is, receive the order type as a string extra named configuredOrderType, for Delivery and every other type. If no type was looked up, the extra should be absent. Which screen opens, and what is recorded today, must stay the same.

The click handler reads an order type from the first element of a list, compares it with Delivery, and later opens one of two screens. The type lives in a local called orderType, declared deep inside the lookup, so it is out of reach by the time the intent is built. Both branches of the launch create an Intent from an action string and pass it straight to startActivity. Nothing about the type travels with it.

The gap is widest for Delivery. The comment above the comparison says that this case goes straight to navigation and skips both create calls, so the configured type is not recorded under configuredOrderType. For other types, the second create call does record it. A launched screen that wants to know the type therefore has one source in one case and none in the other, and would have to repeat the lookup itself.

I want the type on the intent because that is what the two paths share: both end in a launch. The alternative the code suggests is to make the create call for Delivery too. I reject that because it changes what is recorded, and whatever reads those values probably relies on Delivery being left out. An extra is additive: a screen that does not read it behaves as before, and an extra plays no part in matching an intent to an activity.

For the name I reuse configuredOrderType, since the value is the same one the create call already receives under that name. Inventing a second name for one fact would only invite confusion. I put the string in a constant and use it in both the create call and the launch, so the two cannot drift apart. The argument that create receives is still the same text.

The value needs a local declared ahead of the labelled block, starting as null and set immediately after the type is read. Setting it before the Delivery comparison matters, because that branch leaves the block early and would otherwise miss it. When the mode is not 1, no lookup happens, the local stays null and no extra is added. I prefer an absent extra to an empty string, because a receiver can then tell "not looked up" from a real value. If the type itself comes back null, the equals call on it still throws as it does now, so the launch is not reached.

The launch code builds its intent twice, once in each branch, and each branch also creates an empty Intent that it never uses. Adding the extra in both would mean two copies of the same condition. Instead I let the branch choose only the suffix and build one intent afterwards. The skip_order_type resource is still consulted only when access$4200 returns false, because the second operand of the && is evaluated only then. The unused empty intents disappear with the merge, which has no visible effect.

Take a package named a.b, a type of Delivery and access$4200 returning true. Today the intent has action a.b.NewOrderActivity and no extras; afterwards it has the same action plus configuredOrderType set to Delivery. With a type of Pickup, access$4200 returning false and skip_order_type false, the action is a.b.ODOrderTypeActivity both before and after, and the extra becomes Pickup. With the mode at 2, the action follows the same rules and the intent carries no extra, exactly as now.

Tests should pin down the action for each combination of access$4200 and skip_order_type, to show that the merged launch picks the same screen as before. They should also check the extra for Delivery, for one other type, and its absence when the mode is not 1. One more check is worthwhile: that Delivery still makes no create call, since that is the behaviour I am deliberately leaving alone. Reading the extra in the two receiving screens is separate work, and they can adopt it whenever it suits them.

@@ -46,6 +46,11 @@
      */
     private static long longKey;
     /**
+     * Name under which onClick hands on the configured order type, both to the reflective create
+     * method and as a string extra on the intent that opens the next ordering screen.
+     */
+    static final String ORDER_TYPE_NAME = "configuredOrderType";
+    /**
      * The InstantKt activity whose resources, package name and startActivity drive onClick; it is
      * also passed as the Context argument of the reflective calls.
      */
@@ -68,6 +73,9 @@
         // same session value.
         final int n2 = InstantClosure3.flagB + 33;
         InstantClosure3.flagA = n2 % 128;
+        // The order type to send with the launch intent. It stays null when the mode is not 1,
+        // because no order type is looked up in that case.
+        String launchOrderType = null;
         orderTypeCheck: {
             if (n2 % 2 != 0) {
                 final int mode = this.owner.getResources().getInteger(R.integer.order_type_mode);
@@ -120,6 +128,9 @@
                     break lookup;
                 }
                 final String orderType = ((TypedArray) list.get(0)).getString(0);
+                // Kept before the Delivery test, so that the launch carries the type on that path
+                // too, although it is not recorded through create there.
+                launchOrderType = orderType;
                 // The match is case-sensitive. On Delivery, access$4300 gets false and control
                 // goes straight to navigation, skipping both create calls.
                 if (orderType.equals("Delivery")) {
@@ -155,7 +166,7 @@
                     // The second create call records the order type read from the TypedArray under
                     // configuredOrderType. Only after both calls succeed is access$4300 called
                     // with true.
-                    final Object[] args = { activity2, "configuredOrderType", orderType };
+                    final Object[] args = { activity2, InstantClosure3.ORDER_TYPE_NAME, orderType };
                     Object method = PickupTypeConfig.methodCache.get(-638838582);
                     if (method == null) {
                         final float zero1 = TypedValue.complexToFloat(0);
@@ -193,21 +204,17 @@
         String s = ".NewOrderActivity";
         // When access$4200 returns false, ODOrderTypeActivity is chosen unless the skip_order_type
         // resource is true; when it returns true, NewOrderActivity is opened directly.
-        if (!InstantKt.access$4200(this.owner)) {
-            final Intent intent = new Intent();
-            final StringBuilder sb = new StringBuilder().append(this.owner.getPackageName());
-            if (!this.owner.getResources().getBoolean(R.bool.skip_order_type)) {
-                s = ".ODOrderTypeActivity";
-            }
-            sb.append(s);
-            final Intent intent2 = new Intent(sb.toString());
-            this.owner.startActivity(intent2);
-        }
-        else {
-            final Intent intent3 = new Intent();
-            final Intent intent4 = new Intent(this.owner.getPackageName() + ".NewOrderActivity");
-            this.owner.startActivity(intent4);
-        }
+        if (!InstantKt.access$4200(this.owner)
+                && !this.owner.getResources().getBoolean(R.bool.skip_order_type)) {
+            s = ".ODOrderTypeActivity";
+        }
+        final Intent intent = new Intent(this.owner.getPackageName() + s);
+        // The extra is left out when no order type was looked up, so the opened screen can tell
+        // that case from a configured type by testing whether the extra is present.
+        if (launchOrderType != null) {
+            intent.putExtra(InstantClosure3.ORDER_TYPE_NAME, launchOrderType);
+        }
+        this.owner.startActivity(intent);
     }
     
     // Assembles a reflective method name from the byte table into array[0].
